Maps built from a list of pairs, and copies of linked maps, often get a backing table twice as large as they need. The sizing adds a spare slot on top of the exact requirement, so counts that fit a table exactly, such as 3, 6, 12 or 24 entries, spill into the next power of two. These maps are built often and mostly just walked, so the extra allocation is waste. Both conversions should use the smallest table that holds their entries without a rehash. Contents, order, the zero and one entry results, and the public capacity calculation must stay the same.

Both conversions know exactly how many entries they are about to store, yet neither uses that knowledge fully. toMap asks mapCapacity for a size, and mapCapacity computes expectedSize / 0.75F + 1.0F and truncates. toMapCopy hands the source straight to the LinkedHashMap copy constructor and accepts whatever table the library picks. In both cases the goal is to avoid a rehash, and that goal is met, but the table can come out larger than the goal requires.

The cause is the added one. A hash map rounds the requested capacity up to a power of two and grows only once the entry count exceeds three quarters of the table. A table of 16 therefore holds 12 entries without growing. When the count divided by 0.75 is already a power of two, adding one pushes the request just past it and the rounding doubles the table. When the division leaves a fraction, the added one followed by truncation amounts to rounding up, which is right.

Twelve pairs show it clearly. Today 12 / 0.75 + 1 is 17, which becomes a table of 32. With the new calculation, (12 * 4 + 2) / 3 in integer arithmetic is 16, the table is 16, and its growth limit is 12, so the twelfth insertion still does not trigger a resize. For thirteen pairs the present formula truncates 18.33 to 18, and the new one gives 54 / 3, also 18; both end in a table of 32. The gain is confined to counts of 3, 6, 12, 24 and so on, but small round counts like these are common in practice, and for them the table is halved.

The obvious fix would be to drop the added one inside mapCapacity itself. I prefer not to, because that method is public and its return value is something other code already receives: SensorWeights passes it 9 and builds its map with the resulting 13. Twelve would lead to the same table of 16 there, but changing a public result for every caller is a wider step than this need justifies. A private calculation used only by the two conversions keeps the effect where the exact count is known.

For toMapCopy it is not enough to presize a map and then call putAll. The library's bulk paths make their own sizing decision when the target has no table yet, and on many Java releases they apply the same divide-and-add-one formula, which would raise my smaller request back to the larger one. Newer releases round up instead, so there the copy constructor is already tight. Inserting entry by entry into a presized map gives the tight table regardless of release, and it is essentially the work the bulk path does anyway: walk the source entries and insert each one.

There is a cost to weigh. A table at three quarters full sees more collisions than one at three eighths, so individual lookups on a map of exactly 12 entries may do slightly more work. That is the load the default factor is designed for, and it is what a map grown naturally to 12 entries would have. BundleProvider2 takes two copies from toMapCopy and goes straight to their entry iterators; iterating a LinkedHashMap follows its links and not its table, so for that use the bigger table brings nothing but allocation and clearing.

The arithmetic needs care at the extremes. Multiplying an int count by four could overflow, so the calculation runs in long and is limited to Integer.MAX_VALUE before the cast back. The map constructor limits its own table size beyond that. At the low end the helper is only reached with two or more entries, where two gives (8 + 2) / 3, that is 3, and a table of 4.

Observable results stay put. toMap still inserts pairs from first to last with put, so a repeated key keeps its original position and takes its last value; sizing by the number of pairs is then merely an upper bound on the number of keys. The copy also walks the source in its own iteration order and yields a LinkedHashMap in that order, and null keys or values pass through put as they would through the copy constructor. The branches for empty and single-entry input are not touched.

In toMap the count is already held in size from the top of the method, so the loop can use that instead of asking the list for its size two more times. It is a small saving and not the point, but the same value should drive both the sizing and the loop bound. The comments need to follow too: the header should mention the tight table, and the two method descriptions should say how the result is sized.

Tests should pin down contents and order for 2, 3, 4, 12 and 13 entries through both methods, a repeated key in toMap, and a null value in a copy. They should also hold mapCapacity at 5 for 3 and 13 for 9, so nobody later folds the two calculations together by accident. The table length is internal to the library, so I would check that with an allocation benchmark and not with an assertion that reaches into private fields.

@@ -1,6 +1,6 @@
 /*
- * Builds maps from pairs or other maps, sizing hash maps so they need not rehash and using a
- * smaller form for zero or one entries.
+ * Builds maps from pairs or other maps, using a smaller form for zero or one entries. Larger
+ * results get the smallest hash table that holds their entries without a rehash.
  */
 package unnamed;
 
@@ -46,17 +46,30 @@
     }
 
     /**
+     * Smallest capacity that holds exactly entryCount entries at the default 0.75 load factor,
+     * which is entryCount / 0.75 rounded up. For example, 12 gives 16 and 13 gives 18.
+     *
+     * mapCapacity gives 17 for 12, and since a hash map rounds its capacity up to a power of two,
+     * that means a table of 32 where 16 is enough. The same doubling happens for 3, 6, 24 and
+     * every other count that fills a table exactly up to its load factor.
+     */
+    private static int tightCapacity(int entryCount) {
+        // Computed as a long, because four times a large count does not fit an int.
+        long capacity = (entryCount * 4L + 2L) / 3L;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
      * Empty input returns DefaultDispatcher2.INSTANCE and one pair returns a singletonMap. More
      * pairs give an insertion-ordered LinkedHashMap in which a repeated key keeps its last value.
+     * Its table is sized for the number of pairs, so repeated keys only leave it emptier.
      */
     public static Map toMap(ArrayList pairs) {
         int size = pairs.size();
         if (size != 0) {
             if (size != 1) {
-                Map map = new LinkedHashMap(
-                        mapCapacity(pairs.size()));
-                int i = 0;
-                for (int count = pairs.size(); i < count; ++i) {
+                Map map = new LinkedHashMap(tightCapacity(size));
+                for (int i = 0; i < size; ++i) {
                     Object o = pairs.get(i);
                     Pair pair = (Pair) o;
                     map.put(pair.getFirst(), pair.getSecond());
@@ -75,14 +88,23 @@
 
     /**
      * Uses the same size cases as toMap; with two or more entries the result is a new
-     * LinkedHashMap copy in the same order.
+     * LinkedHashMap copy in the same order. The copy's table is sized for its own entries,
+     * whatever the size of the source's table.
      */
     public static Map toMapCopy(LinkedHashMap map) {
         map.getClass();
         int size = map.size();
         if (size != 0) {
             if (size != 1) {
-                return new LinkedHashMap(map);
+                // Filled entry by entry: the copy constructor and putAll choose a table size of
+                // their own, which on many Java releases is twice the size needed for counts
+                // such as 3, 6 or 12.
+                Map copy = new LinkedHashMap(tightCapacity(size));
+                for (Object o : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+                return copy;
             }
             Object first = map.entrySet().iterator().next();
             Map.Entry single = (Map.Entry) first;
